Closing the app without ever opening the auto-reply settings page can silently flip the saved leave-and-busy reply setting. Shutdown commits whatever the panel's checkbox happens to hold. Commit should only write the setting once the panel actually shows the stored value.

Today `commit` reads `panel.getLeaveAndBusyReplySelected()`, passes it to `pref.setLeaveAndBusyReplySelected`, and calls `SettingsManager.saveSettings()`. It does this unconditionally. `shutdown` simply calls `commit`. The panel only receives the stored value in the SwingWorker's `finished` step inside `load`, after a 50 ms pause. So any commit before that step, or with no load at all, writes the panel's initial checkbox state. That state comes from the panel's constructor, not from the user's choice. Load probably runs only when the settings dialog is opened, so an ordinary session that never touches the dialog ends by overwriting the stored flag.

The fix is to remember whether the panel has been filled from the stored settings. I add a field that `finished` sets right after `panel.setLeaveAndBusyReplySelected(leaveAndBusyReply)`, and `commit` returns early while it is unset. `finished` runs on the event thread, and `commit` may run from a shutdown path, so I make the field volatile. I considered having `commit` compare the checkbox with the stored value and save only on a difference. That still writes the wrong value whenever the panel default differs from the stored flag, which is exactly the harmful case. Another option is to force a synchronous load in `shutdown`, but that would add a blocking read only to write the same value back.

For edge cases: a commit that arrives during the 50 ms pause is skipped rather than writing a half-initialised panel. Once loaded, the flag stays set, so later applies behave exactly as they do today. When the flag is unset, `saveSettings` is also skipped, but commit had nothing else to persist. The file header describes commit as always copying and saving, so I correct that sentence. A test should show that `shutdown` without `load` leaves a stored true unchanged, and that a commit after load still writes the panel state.

Example: the stored flag is true, the dialog is never opened, and the panel probably starts unticked. Currently shutdown stores false and saves. With the new lines, the stored value stays true and nothing is saved. If load has run and the user unticks the box, both versions store false.

@@ -1,7 +1,8 @@
 /*
  * Settings page entry for automatic replies, backed by LocalPreferences from SettingsManager. load
- * reads the leave-and-busy flag in a SwingWorker and ticks the panel's checkbox. commit copies the
- * checkbox state back and saves the settings, and shutdown runs the same commit. getData returns
+ * reads the leave-and-busy flag in a SwingWorker and ticks the panel's checkbox. Once that has
+ * happened, commit copies the checkbox state back and saves the settings; before it, commit leaves
+ * the stored settings alone. shutdown runs the same commit. getData returns
  * the LocalPreferences from SettingsManager.
  */
 package org.jivesoftware.sparkimpl.preference.autoReply;
@@ -24,6 +25,12 @@
      * panel the user sees.
      */
     private AutoReplyPreferencePanel panel = new AutoReplyPreferencePanel();
+
+    /**
+     * Set once load has put the stored setting into the panel. Until then the checkbox does not
+     * reflect the user's choice, so commit must not write it back.
+     */
+    private volatile boolean loaded = false;
     public static final String NAMESPACE = "http://www.jivesoftware.org/spark/autoReply";
 
     public String getTitle() {
@@ -70,6 +77,7 @@
                 
                 // Show the stored setting in the panel.
                 panel.setLeaveAndBusyReplySelected( leaveAndBusyReply );
+                loaded = true;
             }
         };
 
@@ -77,6 +85,13 @@
     }
 
     public void commit() {
+        if (!loaded) {
+            // The panel was never filled from the stored settings (for example the settings
+            // dialog was not opened before shutdown), so its checkbox says nothing about the
+            // user's choice. Keep the stored value as it is.
+            return;
+        }
+
         LocalPreferences pref = SettingsManager.getLocalPreferences();
         
         // Only the checkbox is written here; this commit does not store the panel's reply table.
